When the device list reply cannot be parsed, the handler still gets code 100, normally with an empty list, so a broken reply looks exactly like an account with no devices. If two fetches overlap on one DeviceDao, the failed one can even deliver the devices that the other fetch just loaded. An unreadable reply should reach the handler as NETWORK_EXCEPTION, the code already used when parsing yields no list, and each fetch should only ever deliver devices from its own reply. A reply that parses, including one with no devices, must still arrive as 100.

The trouble comes from the devices field doing two jobs. It is the default result, set to an empty ArrayList at the top of getData, and it is also the place where the parsed result lands. When DeviceInfoParser.parseDeviceInfo throws, the assignment never happens, the catch block prints the trace, and the finally block looks at whatever the field held before. That is not null, so the failure goes out as a success with code 100.

The comment at the reset admits this: the caller sees zero devices rather than an error. A screen that receives it has no means of telling a broken reply from a user who really owns nothing, and would probably show the empty state. A retry or a network warning would be the right response, and the handler already has a code for that, since the else branch posts NETWORK_EXCEPTION when the parser returns null.

The field also makes the outcome depend on other calls. getData returns before the reply arrives, so nothing stops a second call on the same object from starting while the first is pending. Both resets have then already run by the time either reply is handled. Once one reply has been parsed, the field holds its list, and a later reply that fails to parse finds that list still in place. The empty default is therefore only the usual wrong answer, and the other one is a full list belonging to a different request.

Take a body such as "<html>", on which I assume the parser throws. Today a single call posts 100 with an empty list; afterwards it posts NETWORK_EXCEPTION. Now take two overlapping calls for users 7 and 8, where the reply for 7 parses to two devices and the reply for 8 is that same broken body. If 7 comes back first, the handler for 8 currently gets 100 with the two devices of user 7. With the new lines it gets NETWORK_EXCEPTION, and the handler for 7 still gets its two devices under 100.

The smallest repair would be to set devices to null in the catch block. That fixes the code that is posted, but it leaves a shared field whose value matters only within one reply, and the next change to this method could trip over it again. I prefer to drop the field altogether and let the list live as a local in onSuccess. The reset in getData then has no purpose, and the ArrayList import goes with it, since that reset is what needs it.

Parsing moves into a small private method that returns the list, or null if the parser throws or returns null itself. onSuccess then has a single question to ask: null means NETWORK_EXCEPTION and an early return, anything else goes out as 100. This also gets rid of the finally block, which is what lets a failed parse run on into the success path. One side effect is that an Error, as opposed to an Exception, now propagates without a message being posted first. I accept that, because an Error at this point should not be presented as a device list.

I considered a separate message code for unreadable replies and decided against it. Existing handlers probably switch on the codes they know, and an unknown one would be ignored silently, which could leave a progress indicator running. NETWORK_EXCEPTION already covers the neighbouring case of a null list, so reusing it asks nothing new of them. The null body keeps its own code, 103, because that check comes before the parsing and I leave it alone.

A null list needs a little care in the log line. At present devices.toString() throws a NullPointerException there, which the catch block swallows before the else branch posts the right code. Using String.valueOf gives the same result for the handler without relying on that accident. What still has to be checked is how the server answers for an account with no devices: if that reply makes the parser throw, those users would now see an error, and the parser would need to accept that form.

A test should pin down four replies: one that parses to some devices, one that parses to an empty list, one on which the parser throws, and one for which it returns null. The first two must give 100 with exactly that list as obj, the last two NETWORK_EXCEPTION and no 100. A fifth case should start two calls on one DeviceDao, complete the first with devices and the second with a broken body, and confirm that the second handler receives only the error. The header comment has to change as well, since it describes the reset and mentions only a null list as a parsing failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices bound to a user and delivers them as a List<Device> to a Handler. getData
- * resets the list, sends userId by POST and returns before the reply. A failed request, or a null
- * list after parsing, posts NETWORK_EXCEPTION. A null body posts 103, and a usable list posts 100.
+ * sends userId by POST and returns before the reply. A failed request, or a reply that cannot be
+ * parsed into a list, posts NETWORK_EXCEPTION. A null body posts 103. A parsed list posts 100, even
+ * when it is empty. Each call delivers only the devices of its own reply, so calls may overlap.
  */
 package com.brivaza.smarthome.dao;
 
@@ -20,7 +21,6 @@
 import com.brivaza.smarthome.utils.Constant;
 import com.brivaza.smarthome.utils.DeviceInfoParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +28,8 @@
  * 
  */
 public class DeviceDao {
-	private List<Device> devices;
 
 	public void getData(final Handler handler, long userId) {
-		// The list is reset on each call. If the parser throws, this empty list survives and is
-		// sent with code 100, so the caller sees zero devices rather than an error.
-		devices = new ArrayList<Device>();
 		HttpUtils httpUtils = new HttpUtils();
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)
 				+ Constant.DEVICE_LIST;
@@ -57,24 +53,31 @@
 							handler.sendEmptyMessage(103);
 							return;
 						}
-						try {
-							devices = DeviceInfoParser.parseDeviceInfo(json);
-							Log.d("设备信息----test-----", devices.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// This null check covers a parser that returns null rather than
-							// throwing.
-							if (devices != null) {
-								Message msg = handler.obtainMessage();
-								msg.what = 100;
-								msg.obj = devices;
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
-							}
+						List<Device> devices = parseReply(json);
+						if (devices == null) {
+							handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
+							return;
 						}
+						Message msg = handler.obtainMessage();
+						msg.what = 100;
+						msg.obj = devices;
+						handler.sendMessage(msg);
 					}
 				});
 	}
+
+	/**
+	 * Turns a reply body into the device list. Returns null when the parser throws or itself
+	 * returns null, so that an unreadable reply is never taken for a user without devices.
+	 */
+	private List<Device> parseReply(String json) {
+		try {
+			List<Device> devices = DeviceInfoParser.parseDeviceInfo(json);
+			Log.d("设备信息----test-----", String.valueOf(devices));
+			return devices;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
